The presenter can delete only one future checking entry per call. A screen that removes several entries has to call it in a loop. That sends every request at once, gives the replies back in no fixed order, and keeps sending after the server has already said the token is unused, so the user can get the same prompt several times.

The presenter should accept a list of ids and delete them one after another, in order. It should stop at the first reply that is not a success and report each reply as it arrives. Single deletes must behave exactly as they do now.

Today deleteCheckingFuture takes one id and builds a single chain on userRepository.deleteCheckingFuture(id). The chain runs on the io scheduler and is observed on the main thread. Its Subscriber routes the reply by code: "200" goes to deleteCheckingFutureSuccess, "202" to tokenUnUsed, anything else to basicFailure. Thrown errors go through MagicBoxResponseException and end in basicFailure. The subscription is added to mSubscriptions. Nothing here knows about more than one entry, so a caller with several ids has only one option: call the method repeatedly.

That loop has concrete drawbacks. Each call subscribes independently, so all requests are in flight together and the replies reach the listener in whatever order the network returns them. More importantly, a "202" reply means the token is unusable. With parallel calls, every later request still goes out and most likely also comes back "202", so tokenUnUsed fires several times. The activity that uses this presenter today deletes a single bill by mBillId. A screen managing future bills in bulk would hit exactly this problem.

I want a second public entry point, deleteCheckingFutures, that takes a List of ids. It should walk the list in order, sending the next id only after the previous reply was a "200". Because the chain is observed on the main thread, onNext already runs there. The simplest correct way to step is to start the next request from inside onNext, right after deleteCheckingFutureSuccess has been called.

The code does suggest another approach, since it already uses rx: build Observable.from(ids).concatMap(...) and unsubscribe from the Subscriber when a non-"200" code arrives. I am not taking it. The unsubscribe would happen on the main thread, while concatMap lives on the io thread and can subscribe to the next inner request as soon as the previous one completes. That race means one extra id could already be sent before the stop reaches upstream. The operator that stops on a predicate upstream may also not exist in whatever RxJava 1 version is bundled here. Chaining each step from the previous onNext guarantees that no id after a failing one is ever sent. It needs no new rx operators or imports, and it reuses the existing Subscriber unchanged apart from the step.

So the subscription-building body moves into a private helper, deleteNext(ids, index). The helper returns immediately when index is at or past ids.size(). Otherwise it sends ids.get(index) and, on "200", calls itself with index + 1. The anonymous Subscriber captures ids and index, so both parameters become final. The existing deleteCheckingFuture(String id) keeps its signature and javadoc and simply calls deleteNext with Collections.singletonList(id) and 0. For a single id the path is: send it; on "200" call deleteCheckingFutureSuccess, then deleteNext with index 1, which returns at once. "202" and other codes go to the same listener methods as before, and onError is untouched. The only call site, deleteCheckingFuture(mBillId), sees no difference.

The public batch method copies the list into a new ArrayList before starting, so a caller that clears or edits its own list after the call cannot change what gets sent midway. The copy and the single-id list need java.util.ArrayList, Collections and List imports. A null list throws at the copy, which is a caller error like passing null elsewhere. An empty list sends nothing and calls no listener method. I document that instead of inventing a message, because there is no resource text to use for it. A thrown error ends the batch naturally, since onError never calls deleteNext. Each step's subscription is added to mSubscriptions, so if the base presenter unsubscribes that collection on teardown, the pending step is probably cancelled and no further ids follow. That last point depends on BasePresenter and still has to be checked.

Some comments become inaccurate and need updating. The file header says it deletes "a future checking entry", so it must mention ordered batches and the stop rule. The onNext comment must say that "200" also moves on to the next id, and that the other codes end the batch. The trailing comment about mSubscriptions should say there is one subscription per id sent.

Take ids ["a", "b", "c"] where the server answers "200" for a and "202" for b. Today, looping over deleteCheckingFuture sends all three at once. The listener may get deleteCheckingFutureSuccess for a and tokenUnUsed for b and probably again for c, in any order. With the new lines, a is sent, its "200" calls deleteCheckingFutureSuccess and then sends b. The "202" calls tokenUnUsed with the message and nothing more happens, so c is never sent. For a single call, deleteCheckingFuture("x") answered with "403" calls basicFailure with the server message, exactly as it does now.

A test should mock UserRepository to return Observable.just responses per id and use immediate schedulers. It should pin down call order and count: all "200" gives three success callbacks and three repository calls in list order. "200" then "202" gives one success, one tokenUnUsed and exactly two repository calls. An error on the first id gives one basicFailure and one repository call. An empty list gives zero of everything. Mutating the caller's list after the call must not change the ids sent. A final case should confirm that deleteCheckingFuture still produces the same single callback for each of the three code branches.

@@ -1,8 +1,10 @@
 /*
- * Deletes a future checking entry, identified by a plain string id, through the user repository.
- * The call runs on the io scheduler, and results arrive on the Android main thread for the
- * listener. The reply code selects success, tokenUnUsed or basicFailure. Thrown errors become a
- * prompt built with the stored context. The subscription is kept in the inherited mSubscriptions.
+ * Deletes future checking entries, each identified by a plain string id, through the user
+ * repository, either one at a time or as an ordered batch. Every call runs on the io scheduler, and
+ * results arrive on the Android main thread for the listener. The reply code selects success,
+ * tokenUnUsed or basicFailure; in a batch the next id is sent only after a success, so the first
+ * other code or thrown error ends it. Thrown errors become a prompt built with the stored context.
+ * Each subscription is kept in the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -14,6 +16,10 @@
 import cn.com.zenvifen.ui.presenter.BasePresenter;
 
 import com.jaldevex.android.client.listener.DeleteCheckingFutureListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,7 +48,29 @@
      * the server to answer. The method returns before the server replies.
      */
     public void deleteCheckingFuture(String id) {
-        Subscription subscription = userRepository.deleteCheckingFuture(id).
+        deleteNext(Collections.<String>singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the entries one after another in list order, each id passed on unchecked as in
+     * deleteCheckingFuture. Every reply reaches the listener as it arrives. The first reply whose
+     * code is not "200", or a thrown error, ends the batch, so the ids after it are not sent. An
+     * empty list sends nothing and calls no listener method. The list is copied, so later changes
+     * to it by the caller do not affect the batch. The method returns before the server replies.
+     */
+    public void deleteCheckingFutures(List<String> ids) {
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Sends the id at index and, once its reply carries "200", moves on to the following one.
+     */
+    private void deleteNext(final List<String> ids, final int index) {
+        if(index >= ids.size()) {
+            return;
+        }
+
+        Subscription subscription = userRepository.deleteCheckingFuture(ids.get(index)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DeleteCheckingFutureResponse>() {
@@ -65,11 +93,13 @@
 
                     @Override
                     public void onNext(DeleteCheckingFutureResponse response) {
-                        // "200" hands the response to deleteCheckingFutureSuccess, and "202" hands
-                        // the message to tokenUnUsed. Any other code, for example "403", hands the
-                        // server message to basicFailure.
+                        // "200" hands the response to deleteCheckingFutureSuccess and then sends
+                        // the next id, if any. "202" hands the message to tokenUnUsed. Any other
+                        // code, for example "403", hands the server message to basicFailure. Both
+                        // of those end a batch.
                         if(response.getCode().equals("200")) {
                             listener.deleteCheckingFutureSuccess(response);
+                            deleteNext(ids, index + 1);
                         }
                         else if(response.getCode().equals("202")) {
                             listener.tokenUnUsed(response.getMsg());
@@ -80,7 +110,7 @@
                     }
                 });
 
-        // Stored with the base presenter's other subscriptions.
+        // Stored with the base presenter's other subscriptions, one for each id that is sent.
         mSubscriptions.add(subscription);
     }
 }
